When the document list is requested twice in quick succession, for example for another status, the replies can arrive in the opposite order and the older list replaces the newer one. The list reported to the screen should always belong to the most recent request, so users don't act on documents from the wrong status.

loadDocs sends a request for one status, and its callback treats every status "2" reply alike: the parsed list goes to onSelect, whenever the request was made. Nothing ties a reply to the call that caused it. The callback's own status parameter is the reply code and hides the requested status, so even inside the callback the two are easy to confuse. Whichever reply arrives last wins, and the network does not promise that it belongs to the last call.

Suppose loadDocs("0") is followed by loadDocs("1"), and the reply for "1" comes back first. At present onSelect receives the list for "1" and then the list for "0", so the screen ends on the wrong documents. With a counter on the presenter, the calls take numbers 1 and 2. The reply for "1" carries 2, matches and is delivered; the late one carries 1, no longer matches and is dropped. If the replies come in order but both after the second call, the first is dropped too, which spares the user a brief wrong list.

I prefer a number to remembering the requested status. Reloading the same status, as a screen would after deleting a document, can also be overtaken by its own earlier request, and equal status strings would let that old list through. Passing the status on to the listener would push the check onto every fragment and change the interface. The fragments reload through loadDocs and take one list at a time, so a superseded list has no rightful receiver.

One consequence is deliberate: if the newest request fails, an older reply is still dropped and the screen keeps what it had. The plain int relies on callbacks running on the same thread as the calls, which is probably so but should be checked. A test should hold two callbacks, answer them in reverse and in order, and expect a single onSelect with the second list each time. The class comment needs the exception spelled out.

@@ -4,6 +4,8 @@
  * ServerUrlBuilder through EasyRequest. Each success reply is reported through the single
  * TimesheetListener from setListener, which must be set before a reply arrives: a null listener
  * throws inside the callback's try and the result is lost. Network errors call nothing.
+ * The one exception is a document list reply that a newer loadDocs call has overtaken: it is
+ * dropped without reaching the listener.
  */
 package app.timesheet.calendar;
 
@@ -48,12 +50,21 @@
     public String deleteAction = "delete";
     public String unsubmitAction = "unsubmit";
     private List<TimesheetDoc>  docs = new ArrayList<TimesheetDoc>();
+    /**
+     * Number of the most recent loadDocs call. A reply that belongs to an earlier number is stale.
+     */
+    private int latestLoad = 0;
 
     public TimesheetDocPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Requests the documents with the given status. Only the reply to the most recent call is
+     * reported through onSelect, whatever order the replies arrive in.
+     */
     public void loadDocs(String status) {
+        final int loadNumber = ++latestLoad;
 
         // Asks for the documents with the given status from offset 0 with a limit of 999, so one
         // request returns the whole list up to that count.
@@ -64,6 +75,11 @@
             @Override
             public void onNetCallBack(String tag, String status, JSONObject data) {
                 try {
+                    // onSelect does not say which request a list answers, so a reply that a newer
+                    // call has overtaken must not reach it.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // On status "2" each element of datas becomes a TimesheetDoc in reply order,
                     // with optString fields defaulting to an empty string. The full list, possibly
                     // empty, goes to onSelect. A missing datas array throws and no callback fires.
